In the vote mode of the works list, tapping 投票 only shows a toast. The row keeps the vote count it was loaded with, the button stays active, and the user can tap again and send the same vote while the first is still in flight or after it has succeeded. Nothing in the row shows that a vote was cast.

The row should show the outcome. While the request runs, the button should read as busy and ignore taps. After success, the count should go up by one and the button should show the item as voted. A failure should leave the item votable again. This state must survive row recycling. Repeated votes for the same item from this adapter, including through the public vote call, should be ignored once one is pending or done.

Today `setView` sets the vote button in mode 2 by making it visible, setting its text to "投票" and attaching a fresh click listener that calls `submitVote(vo)`. `submitVote` builds a params map with the item's id, posts it to the vote endpoint, and in both callbacks does nothing but show a toast. Its own javadoc already admits that the row is not rebound, so the count shown stays as loaded. Nothing stops a second tap either. The button stays enabled with the same listener, so a user who taps twice quickly sends two requests, and a user who comes back to the row after success can vote again from the client side. Whatever the server does with that, the list gives no sign that anything happened apart from a toast that disappears.

What I want is small and stays within this adapter. Each item is in one of three vote states: not voted, vote in flight, or voted. The button reflects that state, and on success the item's own `voteCount` goes up so the number shown agrees with the action just taken. Since `setView` is called again whenever a row is recycled, the state cannot live in the views. It has to live in the adapter, keyed by something stable on the item.

I key it by `vo.id`, the same value that is already sent as the request parameter. I keep two sets of ids, one for pending requests and one for finished votes. I store them as `Set<Object>` because the params map already takes the id as an `Object`. Whatever numeric or boxed type the id has, it autoboxes to the same wrapper on insert and on lookup, so `contains` works. A null id is also tolerated by `HashSet`. I do not add a field to `ActionZuopinVo`, because that bean belongs to another part of the program and probably mirrors the server payload.

The other question is how to update the row when the response arrives. The callback runs some time after the tap, and by then the holder may have been recycled for a different item. Writing straight into it would then put the wrong count on the wrong row. I considered finding the item's position and asking the adapter to redraw it. That depends on how the base adapter stores its data and whether it exposes change notifications, which I would still have to check. The self-contained approach is to have each `ZuopinViewHolder` remember the item it currently shows. `setView` assigns `holder.boundVo = vo` before anything else. The response handler then refreshes the views only if `holder.boundVo == vo`. A reference comparison is exactly what I want: it asks whether this holder still shows this object.

I set `boundVo` before the null check on purpose. The existing comment notes that a null item binds nothing, so the row keeps its old views. If `boundVo` kept pointing at the old item in that case, a late response could still write into that row. Clearing it for a null item means responses leave such rows alone. I update that comment so it describes the holder tracking as well as the existing null behaviour.

The button logic moves into a helper, `bindVoteButton`, which both `setView` and the response path call. For a voted id it shows "已投票", disables the button and clears the listener. For a pending id it shows "投票中", disabled, with no listener. Otherwise it shows "投票", enables the button and sets a new listener that calls the vote method with both the item and the holder. The listener is still recreated on every bind, so the existing remark about recycled holders voting for the item they now show still holds. I move that comment into the helper. Calling `setEnabled(true)` on the votable branch matters because a recycled button may have been disabled by a previous item.

The public `submitVote(ActionZuopinVo)` is `final` and may be called from elsewhere, so I keep its signature. It now delegates to a private overload that also takes a holder and gets null from the public entry point. The overload checks both sets first and returns without posting if the id is already pending or voted. It then marks the id pending, refreshes the row if it is still bound, and posts the same params as before to the same path. The request format and endpoint do not change. Calls through the public method with no holder still track state, so a later bind of that item shows it correctly. The only other visible differences for such callers are that a repeated call for the same id is ignored and that success raises the item's `voteCount` by one, and the task says so.

On success the handler removes the id from pending, adds it to voted, increments `vo.voteCount`, refreshes the bound row and shows the same "投票成功" toast as now. On failure it removes the id from pending, refreshes the row so the button becomes votable again, and shows the server's message as before. The toasts keep their text and order. The existing comment says the count is numeric, which is why `+ ""` is used to avoid a resource id lookup, so `++` on it is valid. Changing the bean's count in place also means any later rebind of that item shows the new value without extra work.

The refresh helper sets the count text the same way `setView` does and re-applies the button state only when `mode == 2`. Outside vote mode the button stays `GONE` and its state does not matter. The vote callbacks probably run on the main thread already, since they show toasts directly, so touching views there is consistent with what the code does now.

An example. An item has voteCount 5 in mode 2. Now: a tap posts, the toast says "投票成功", the row still reads 5 and the button still reads "投票". A second tap posts again. After the change: the tap turns the button into a disabled "投票中", and a second tap does nothing. On success the row reads 6 and the button reads a disabled "已投票". Scrolling away and back shows 6 and "已投票", because both the bean and the voted set carry the state.

A second example is failure. The server answers with an error message. Now the toast shows the message and nothing else changes. After the change the toast still shows the message, and the button goes from "投票中" back to an enabled "投票", ready for another try. If the row was recycled to another item while waiting, `boundVo` no longer matches and that other row is not touched. The state is still cleared in the sets, so the original item binds as votable when it comes back.

One limit: the voted set only knows about votes cast through this adapter instance. Votes cast earlier, or in another session, are not known unless the server-side data says so. That is no worse than now and is outside this change. A new adapter starts with empty sets.

A test should cover these cases. A tap followed by a second tap before the response posts once. Success raises `voteCount` by exactly one and leaves the button disabled with "已投票". Failure restores "投票" and the enabled state. A holder rebound to a different item before the response keeps that item's count and button untouched. In modes other than 2 the button stays hidden, and the count still updates after a vote made through the public method.

@@ -23,7 +23,9 @@
 import com.md.fhl.views.FhlNineLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZuopinListAdapter extends BaseRecyclerAdapter<ActionZuopinVo, ZuopinListAdapter.ZuopinViewHolder> {
 
@@ -33,6 +35,14 @@
      */
     public int mode;
     public int type = 0;
+
+    /**
+     * Ids voted for through this adapter, so a recycled row keeps showing "已投票" and cannot send
+     * a second vote.
+     */
+    private final Set<Object> mVotedIds = new HashSet<>();
+    /** Ids whose vote request has been sent but not yet answered. */
+    private final Set<Object> mPendingIds = new HashSet<>();
 
     public ZuopinListAdapter(Context context, List<ActionZuopinVo> datas, int mode, int type) {
         super(context, datas);
@@ -47,8 +57,10 @@
 
     @Override
     public void setView(ActionZuopinVo vo, ZuopinViewHolder holder, int position) {
-        // A null item binds nothing, so a recycled row keeps whatever the previous item left in
-        // its views.
+        // The holder remembers which item it shows, so a vote answer that arrives after the row
+        // was recycled leaves the new item's views alone. A null item binds nothing else, so a
+        // recycled row keeps whatever the previous item left in its views.
+        holder.boundVo = vo;
         if (null != vo) {
             // When the author is wanted but userVo is missing, the row falls back to the same
             // title-only look used by the other modes.
@@ -70,15 +82,7 @@
             // 显示投票按钮
             if (mode == 2) {
                 holder.voteButton.setVisibility(View.VISIBLE);
-                holder.voteButton.setText("投票");
-                // The listener is reassigned on every bind, so a recycled holder votes for the
-                // item it now shows, not the one it held before.
-                holder.voteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        submitVote(vo);
-                    }
-                });
+                bindVoteButton(vo, holder);
             } else {
                 holder.voteButton.setVisibility(View.GONE);
             }
@@ -110,24 +114,81 @@
     }
 
     /**
-     * Sends only the item's id. The row is not rebound here, so the shown vote count stays as
-     * loaded until the list data changes. On failure the toast shows the server's message; on
-     * success it shows a fixed text.
+     * Shows the button as voted, as waiting for an answer, or as votable. Only the votable state
+     * takes taps. The listener is reassigned on every bind, so a recycled holder votes for the
+     * item it now shows, not the one it held before.
+     */
+    private void bindVoteButton(final ActionZuopinVo vo, final ZuopinViewHolder holder) {
+        if (mVotedIds.contains(vo.id)) {
+            holder.voteButton.setText("已投票");
+            holder.voteButton.setEnabled(false);
+            holder.voteButton.setOnClickListener(null);
+        } else if (mPendingIds.contains(vo.id)) {
+            holder.voteButton.setText("投票中");
+            holder.voteButton.setEnabled(false);
+            holder.voteButton.setOnClickListener(null);
+        } else {
+            holder.voteButton.setText("投票");
+            holder.voteButton.setEnabled(true);
+            holder.voteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitVote(vo, holder);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends only the item's id. A vote for an id that is already pending or done is ignored. On
+     * success the item's vote count goes up by one; rows showing the item pick that up when they
+     * are next bound. On failure the toast shows the server's message; on success it shows a
+     * fixed text.
      */
     public final void submitVote(ActionZuopinVo vo) {
+        submitVote(vo, null);
+    }
+
+    /**
+     * Like submitVote(vo), and also refreshes the count and button of holder as long as it still
+     * shows vo when the answer arrives.
+     */
+    private void submitVote(final ActionZuopinVo vo, final ZuopinViewHolder holder) {
+        final Object id = vo.id;
+        if (mVotedIds.contains(id) || mPendingIds.contains(id)) {
+            return;
+        }
+        mPendingIds.add(id);
+        refreshIfBound(vo, holder);
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", vo.id);
         ApiClient.post("/fhl/action/vote", params, new ApiClient.ResponseCallback() {
             @Override
             public void onFailure(int code, String msg) {
+                mPendingIds.remove(id);
+                refreshIfBound(vo, holder);
                 ToastUtils.showShort(mContext, msg);
             }
 
             @Override
             public void onSuccess(String json) {
+                mPendingIds.remove(id);
+                mVotedIds.add(id);
+                vo.voteCount++;
+                refreshIfBound(vo, holder);
                 ToastUtils.showShort(mContext, "投票成功");
             }
         });
+    }
+
+    private void refreshIfBound(ActionZuopinVo vo, ZuopinViewHolder holder) {
+        if (holder == null || holder.boundVo != vo) {
+            return;
+        }
+        holder.voteCountView.setText(vo.voteCount + "");
+        if (mode == 2) {
+            bindVoteButton(vo, holder);
+        }
     }
 
     @Override
@@ -142,6 +203,8 @@
      */
     public static class ZuopinViewHolder extends RecyclerView.ViewHolder{
 
+        /** The item this holder was last bound to, or null for a null item. */
+        public ActionZuopinVo boundVo;
         public ImageView avatarView;
         public TextView nameView;
         public TextView hiddenLabel;
